The price-rule interpreter tests mostly check the case where a rule behaves as hoped. Rounding is tried on a single value with no decimals, and the live-marker check rejects only one longer word. After a clean run, only the applied rule and the quantity are checked. An interpreter that always rounds up, for example, would still pass. Please extend the tests to cover both sides of the conditions, rounding to decimals, stopping only on a positive debt, and marker words in other positions. These formulas set the prices on documents, so such mistakes should be caught here.

The tests around OfflinePriceRuleInterpreter mostly prove that something happens when it should. They say much less about what must not happen. The clearest case is roundTakesAHalfUp. It prepares PRICE = ROUND(PRICE / 4, 0), evaluates the shared row with price 10, and expects 3 because 2.5 goes up. That tells half-up from half-even, but it does not tell it from an implementation that always rounds up.

Two more inputs close that gap without a new formula. With price 9 the quotient is 2.25, so the expected price is 2, whereas a ceiling would give 3. With price 11 the quotient is 2.75, so the expected price is 3, whereas truncation would give 2. Truncation already fails on the present 2.5 case, so the input with price 9 is the one that adds real strength. The input with price 11 completes the picture around the half.

The same test passes 0 as the second argument of ROUND, so it says nothing about keeping decimals. I want a separate test for PRICE = ROUND(PRICE * 0.95, 2). Price 9.33 gives 8.8635 and should end as 8.86. Price 9.27 gives 8.8065 and should end as 8.81. One goes down and the other up, so neither truncation nor a ceiling at two decimals satisfies both. Neither product lies on a half, which keeps binary floating-point noise from deciding the result. I make it its own test because preparing a second set of rules within one test would also rely on the second call replacing the first, and that is a different question.

The stop test has a similar one-sided shape. Its clean run checks that only after was applied and that the quantity is 1. It does not check that the price is still 10 or that stopMessage is null. A formula that was meant to be left out could therefore alter the price without being named in appliedRules, and the test would still pass. Asserting the price and the missing message makes the clean run complete.

For the stopped run, the present lines check the message and that the quantity stays 12. I also assert that after is not among the applied rules, because a rule that never ran should not be reported. I deliberately do not assert whether debt itself appears in that list. The present expectations do not settle it, and I do not want to fix a choice that the interpreter may make either way.

The existing runs use either nothing unpaid or 25 unpaid. A negative sum is also possible in principle, when the customer has paid too much, and a comparison that only asks whether the sum differs from 0 would stop such a document. With -25 unpaid the condition UNPAID > 0 is false, so I expect no stop message and a quantity of 1, the same outcome as the clean run.

In the priority test, the present assertions cover one row, which ends with price 8.55, discount 5 and the rules vip and round. I add a row with good 2, for which other should match too. The expected names become vip, round, other, and the expected price is 1, because other sets it last. If other ran before round, the final price would not be 1, so this checks the order through the price as well as through the names. The discount of 5 set by vip should remain.

Conditions deserve a test of their own, where the formulas are short and each row changes one field. Quantity 10 must satisfy QTTY >= 10 and 9.99 must not, which separates >= from > and would also catch a quantity rounded before the comparison. A RETAIL customer with the shared quantity of 12 must not get the vip rule, which separates AND from OR. For GOODID IN (1, 2), goods 1 and 2 must match and good 3 must not, so reading only the first entry or treating the list as a lower bound would fail. A row that matches nothing should also keep its price of 10.

That test compares lists of rule names many times, so a small private helper, appliedNames, keeps each check to one line. I considered a table of rows and expected names in a loop, but a failing assertion is easier to place when every case stands on its own line with its reason nearby. The helper leaves its return type inferred, since the element type comes from the rule's name property, and no new import is needed.

For the live markers, the present case rejects STOCKS, where the extra letter follows the marker. A check that looked only at the end of the word would accept OVERSTOCK, so I add that, along with an ordinary formula that has no marker at all. I also add an upper-case STOCK on the right of a comparison, because the present positive case has it in lower case on the left. All of this changes tests only, so the interpreter's behaviour stays as it is. If a new case fails, the interpreter should be examined first, and the expectation should not simply be relaxed.

@@ -32,6 +32,10 @@
     @After
     fun clear() = OfflinePriceRuleInterpreter.invalidatePreparedClassicRules()
 
+    /** Names of the rules that run for [document], in the order they ran. */
+    private fun appliedNames(document: OfflinePriceRuleInterpreter.Row) =
+        OfflinePriceRuleInterpreter.evaluate(document).appliedRules.map { it.name }
+
     @Test
     fun appliesMatchingRulesInPriorityOrder() {
         OfflinePriceRuleInterpreter.prepareClassicRules(
@@ -50,6 +54,13 @@
         assertEquals(5.0, result.discount, 1e-9)
         assertEquals(listOf("vip", "round"), result.appliedRules.map { it.name })
         assertNull(result.stopMessage)
+
+        // Good 2 is in (1, 2), so other matches as well. It runs after round, so its price of 1 is
+        // the one that stays, while the discount from vip is left alone.
+        val listed = OfflinePriceRuleInterpreter.evaluate(row.copy(goodId = 2))
+        assertEquals(listOf("vip", "round", "other"), listed.appliedRules.map { it.name })
+        assertEquals(1.0, listed.price, 1e-9)
+        assertEquals(5.0, listed.discount, 1e-9)
     }
 
     @Test
@@ -67,12 +78,42 @@
         val clean = OfflinePriceRuleInterpreter.evaluate(row)
         assertEquals(listOf("after"), clean.appliedRules.map { it.name })
         assertEquals(1.0, clean.qtty, 1e-9)
+        // Neither bad formula has touched the price, and nothing has asked to stop.
+        assertEquals(10.0, clean.price, 1e-9)
+        assertNull(clean.stopMessage)
 
         // With 25 unpaid, debt stops evaluation with its message before after can run, so the
         // quantity stays 12.
         val stopped = OfflinePriceRuleInterpreter.evaluate(row.copy(unpaidDocumentsSum = 25.0))
         assertEquals("Просрочени задължения", stopped.stopMessage)
         assertEquals(12.0, stopped.qtty, 1e-9)
+        assertFalse(stopped.appliedRules.any { it.name == "after" })
+
+        // A customer who has paid too much owes nothing: -25 is not above 0, so after runs.
+        val overpaid = OfflinePriceRuleInterpreter.evaluate(row.copy(unpaidDocumentsSum = -25.0))
+        assertNull(overpaid.stopMessage)
+        assertEquals(1.0, overpaid.qtty, 1e-9)
+    }
+
+    @Test
+    fun conditionsHoldOnlyWithinTheirLimits() {
+        OfflinePriceRuleInterpreter.prepareClassicRules(
+            listOf(
+                OfflinePriceRuleDef(1, "vip", "IF partnergroup = 'vip' AND QTTY >= 10 THEN DISCOUNT = 5", 1),
+                OfflinePriceRuleDef(2, "goods", "IF GOODID IN (1, 2) THEN PRICE = 1", 2),
+            )
+        )
+        // QTTY >= 10 takes in 10 itself but nothing below it.
+        assertEquals(listOf("vip"), appliedNames(row.copy(qtty = 10.0)))
+        assertEquals(emptyList<String>(), appliedNames(row.copy(qtty = 9.99)))
+        // AND needs both sides: the quantity of 12 alone is not enough.
+        assertEquals(emptyList<String>(), appliedNames(row.copy(partnerGroup = "RETAIL")))
+        // IN matches every listed good and no other.
+        assertEquals(listOf("vip", "goods"), appliedNames(row.copy(goodId = 1)))
+        assertEquals(listOf("vip", "goods"), appliedNames(row.copy(goodId = 2)))
+        assertEquals(listOf("vip"), appliedNames(row.copy(goodId = 3)))
+        // A row that no rule matches keeps its price.
+        assertEquals(10.0, OfflinePriceRuleInterpreter.evaluate(row.copy(qtty = 9.99)).price, 1e-9)
     }
 
     @Test
@@ -80,6 +121,17 @@
         OfflinePriceRuleInterpreter.prepareClassicRules(listOf(OfflinePriceRuleDef(1, "round", "PRICE = ROUND(PRICE / 4, 0)", 1)))
         // 10 / 4 is 2.5 exactly, which goes up to 3, not to the even 2.
         assertEquals(3.0, OfflinePriceRuleInterpreter.evaluate(row).price, 1e-9)
+        // Only from the half on: 9 / 4 is 2.25 and goes down, 11 / 4 is 2.75 and goes up.
+        assertEquals(2.0, OfflinePriceRuleInterpreter.evaluate(row.copy(price = 9.0)).price, 1e-9)
+        assertEquals(3.0, OfflinePriceRuleInterpreter.evaluate(row.copy(price = 11.0)).price, 1e-9)
+    }
+
+    @Test
+    fun roundKeepsTheRequestedDecimals() {
+        OfflinePriceRuleInterpreter.prepareClassicRules(listOf(OfflinePriceRuleDef(1, "round", "PRICE = ROUND(PRICE * 0.95, 2)", 1)))
+        // 9.33 * 0.95 is 8.8635, which goes down; 9.27 * 0.95 is 8.8065, which goes up.
+        assertEquals(8.86, OfflinePriceRuleInterpreter.evaluate(row.copy(price = 9.33)).price, 1e-9)
+        assertEquals(8.81, OfflinePriceRuleInterpreter.evaluate(row.copy(price = 9.27)).price, 1e-9)
     }
 
     @Test
@@ -87,5 +139,10 @@
         assertTrue(LivePriceRuleMarkers.isLiveFormula("IF stock < 5 THEN PRICE = PRICE * 1.1"))
         // STOCKS contains STOCK only inside a longer word, so this formula is not live.
         assertFalse(LivePriceRuleMarkers.isLiveFormula("IF GOODSGROUP = 'STOCKS' THEN PRICE = 1"))
+        // The same goes for a longer word that ends in STOCK, and for a formula with no marker.
+        assertFalse(LivePriceRuleMarkers.isLiveFormula("IF GOODSGROUP = 'OVERSTOCK' THEN PRICE = 1"))
+        assertFalse(LivePriceRuleMarkers.isLiveFormula("PRICE = ROUND(PRICE * 0.95, 2)"))
+        // Neither upper case nor the right-hand side of a comparison hides the marker.
+        assertTrue(LivePriceRuleMarkers.isLiveFormula("IF 5 > STOCK THEN PRICE = PRICE * 1.1"))
     }
 }
